Level links can be read from their text form, where a cell without a partner is left empty and comes back as null. Nothing can write them back, though. Formatting any pattern that holds an empty cell fails on the null, and copying or labelling such a pattern fails the same way. This means a links grid cannot be saved, duplicated or shown.

Links should round-trip between grid and text, with a level without links written as an empty text. Copying and labelling should accept empty cells. A link text that ends in ';' should keep its final empty row.

The pattern helpers define one text form for a grid of cells: rows are split by ';', cells by ',' and values by spaces. parsePattern already knows that a cell may be empty. It splits each row with `split(",", -1)` so that empty cells survive, and it stores `null` for a cell whose trimmed text is empty. parseLinks builds on that. Its comment says a links grid uses the pattern's form, with a cell holding its partner's "row col" and staying empty when it has none. Reading links is therefore covered.

The write side never learned about empty cells. formatPattern calls `join(pattern[i][j], " ")` on every cell, and join starts with `values.length`. A null cell throws a NullPointerException before anything is written. copyPattern calls `pattern[i][j].clone()` and toLabels reads `pattern[i][j].length`, so both fail the same way. The result is that the one kind of grid this file parses with nulls in it, a links grid, cannot be written, copied or turned into labels. No function produces the text that parseLinks reads.

I want the write side to mirror the read side, not a separate encoding for links. A null cell in formatPattern becomes nothing between its separators, which is what parsePattern already turns back into null. The comma logic stays as it is, so a row {[1 0], null} becomes "1 0,". parseLinks("1 0,") splits the row with a limit of -1 into "1 0" and "", giving back {[1 0], null}. Today the same grid makes formatPattern throw.

On top of that I add formatLinks as the counterpart of parseLinks. parseLinks treats null or empty text as "no links" and returns null, so formatLinks maps a null grid to "" and otherwise delegates to formatPattern. A caller that stores links can then pass whatever parseLinks returned and get text that reads back to the same thing. I keep this as a named pair rather than asking callers to null-check around formatPattern, because the "empty text means none" rule belongs next to parseLinks.

One case does not round-trip through parsePattern as it stands. A last row that holds exactly one empty cell formats to an empty row text, so the whole text ends in ';'. parsePattern splits rows with `text.split(";")`, and the zero limit drops trailing empty strings. For the grid {{[0 1]}, {null}}, formatPattern gives "0 1;", and parsePattern returns a single row, losing the second.

I do not want to change how opening patterns, goals boards or tutorial boards are read. Their texts are probably written by hand in places, and a stray trailing ';' there should keep meaning nothing. So parsePattern gains a private overload that takes the row split limit. The public parsePattern(String) passes 0 and behaves exactly as before. parseLinks passes -1. With that, parseLinks("0 1;") gives two rows, the second a single null cell.

This is the one change a caller of parseLinks could notice: a link text ending in ';' now keeps that last empty row instead of losing it. That matches what formatLinks writes, and the task states it.

A remaining edge is a 1×1 links grid whose only cell is empty. It formats to "", and parseLinks reads "" as no links and returns null. I accept that. A grid where no cell has a partner means the same as a level without links, and the existing "empty text is none" rule is stored data I must not reinterpret.

copyPattern keeps a null cell as null and clones the rest, so a copied links grid stays a links grid. For toLabels I give an empty cell an empty label array rather than null. Code that loops over a cell's labels then shows nothing for it, instead of tripping over a null one step later. Non-empty cells get exactly the labels they get today, including the withFlag cut at two values.

None of this changes output for grids without nulls. formatPattern writes the same characters, and copyPattern and toLabels take the same path for non-null cells. parsePattern(String) keeps its zero limit. The known callers therefore keep getting what they get today: the database helper formats opening patterns, the level config copies a key, and the main activity parses and labels patterns.

The class comment and the parseLinks comment both describe the text form. I extend the class comment to say that an empty cell is written as nothing and read back as null. The new private overload gets a short comment on what the limit does to a trailing empty row.

A test should pin down several things. formatPattern on a grid with a null cell in the middle of a row and at the end of a row gives the expected commas, and parseLinks reads it back to the same grid. parseLinks("0 1;") gives two rows, the second holding one null cell, while parsePattern("0 1;") still gives one row. formatLinks(null) is "", and parseLinks of that is null. copyPattern keeps nulls and does not share non-null arrays with its source. toLabels returns a zero-length array for a null cell. The existing `parseLinks(",0 0")` case should still give a first cell of null and a second of {0, 0}.

@@ -7,7 +7,8 @@
 /**
  * Pattern helpers and the string forms of a level's columns. A pattern is written row by row,
  * rows split by ';', cells by ',' and a cell's values by spaces ("6 0 0,1 1 0;..."); a goal is
- * its sizes split by ','; a solution or hint series is its cells "row col" split by ';'.
+ * its sizes split by ','; a solution or hint series is its cells "row col" split by ';'. An empty
+ * (null) cell is written as nothing between its separators and read back as null.
  */
 public class PatternUtils {
 
@@ -17,14 +18,22 @@
             if (i > 0) sb.append(';');
             for (int j = 0; j < pattern[i].length; j++) {
                 if (j > 0) sb.append(',');
-                sb.append(join(pattern[i][j], " "));
+                if (pattern[i][j] != null) sb.append(join(pattern[i][j], " "));
             }
         }
         return sb.toString();
     }
 
     public static int[][][] parsePattern(String text) {
-        String[] rows = text.split(";");
+        return parsePattern(text, 0);
+    }
+
+    /**
+     * With a rowLimit of -1 a last row made of one empty cell is kept; with 0 it is dropped, as
+     * split drops trailing empty texts.
+     */
+    private static int[][][] parsePattern(String text, int rowLimit) {
+        String[] rows = text.split(";", rowLimit);
         int[][][] pattern = new int[rows.length][][];
         for (int i = 0; i < rows.length; i++) {
             String[] cells = rows[i].split(",", -1);
@@ -49,7 +58,15 @@
      * when it has none; a null or empty text means a level without links, given as null.
      */
     public static int[][][] parseLinks(String text) {
-        return text == null || text.isEmpty() ? null : parsePattern(text);
+        return text == null || text.isEmpty() ? null : parsePattern(text, -1);
+    }
+
+    /**
+     * Writes links in the form parseLinks reads: a cell without a partner stays empty, and a level
+     * without links (null) gives an empty text.
+     */
+    public static String formatLinks(int[][][] links) {
+        return links == null ? "" : formatPattern(links);
     }
 
     public static String formatSolution(int[][] solution) {
@@ -78,17 +95,26 @@
         int[][][] copy = new int[pattern.length][][];
         for (int i = 0; i < pattern.length; i++) {
             copy[i] = new int[pattern[i].length][];
-            for (int j = 0; j < pattern[i].length; j++) copy[i][j] = pattern[i][j].clone();
+            for (int j = 0; j < pattern[i].length; j++) {
+                copy[i][j] = pattern[i][j] == null ? null : pattern[i][j].clone();
+            }
         }
         return copy;
     }
 
-    /** Each cell's values as text; without withFlag the evolution flag is left out. */
+    /**
+     * Each cell's values as text; without withFlag the evolution flag is left out. An empty cell
+     * gets no labels.
+     */
     public static String[][][] toLabels(int[][][] pattern, boolean withFlag) {
         String[][][] labels = new String[pattern.length][][];
         for (int i = 0; i < pattern.length; i++) {
             labels[i] = new String[pattern[i].length][];
             for (int j = 0; j < pattern[i].length; j++) {
+                if (pattern[i][j] == null) {
+                    labels[i][j] = new String[0];
+                    continue;
+                }
                 int n = withFlag ? pattern[i][j].length : Math.min(2, pattern[i][j].length);
                 labels[i][j] = new String[n];
                 for (int k = 0; k < n; k++) labels[i][j][k] = String.valueOf(pattern[i][j][k]);
